A Travel message accepts a negative speed or a negative step count without complaint. Neither means anything for a journey, yet such a value is stored, handed back to whoever asks, and passed on through the serializer, so the mistake surfaces far from where it was made. Negative values should be refused with an exception that names the quantity and the value, both when one is set, including while a message is being decoded, and when one stored directly in the public field is read through its getter. Zero and positive values, the public fields and the wire layout must stay as they are.

Travel carries two plain integers, speed and steps, and nothing in the class says or enforces what range they may take. setSpeed stores whatever int it receives and returns it; setSteps does the same. getSpeed and getSteps return the field as it stands. A speed is how fast something moves and a step count is how many steps it takes, so a value below zero has no sensible reading, but the message carries it as readily as any other.

The cause is simply that these accessors treat the two numbers as opaque. That suits the three Count identifiers, about which this class knows nothing, but it does not suit the integers, whose names already imply a lower bound. This class is the one that gives the two numbers their meaning, so it is the natural place to state the bound and hold to it.

I first consider whether a negative number could be a deliberate marker, for instance minus one for a journey that cannot proceed. The message has a separate boolean, blocked, for that kind of statement, so a marker inside steps or speed would be redundant. I therefore take negatives to be mistakes. That is an inference from the fields, so a quick search for code that assigns a negative to either one is still worth doing before this goes in.

An example shows the present behaviour. Calling setSpeed with minus 5 puts minus 5 in the field and returns minus 5, and getSpeed then gives minus 5 back. With the new lines the same call throws an IllegalArgumentException reading "Travel speed must not be negative: -5", and the field keeps whatever it held before, because the check runs before the assignment completes. Calling setSpeed with 5 stores and returns 5 under both.

The codec is the main user of these accessors. It reads each number and hands it straight to the setter, and when writing it takes each number from the getter. Checking in the setters therefore covers decoding with no work in the codec itself: a message whose step count arrives as minus 1 now fails at setSteps, with the quantity and value in the text, instead of becoming an object that looks healthy.

Setters alone leave a gap, because speed and steps are public fields and anyone can assign them directly. If only the setters checked, a sender could store minus 3 in steps, encode it happily, and leave the receiving side to reject it, which is the worst place to learn of the mistake. So the getters check as well. Reading steps through getSteps when the field holds minus 3 now throws an IllegalStateException reading "Travel steps is negative: -3", where today it returns minus 3.

I use two exception types on purpose. In a setter the caller has just supplied a bad argument, so IllegalArgumentException is accurate. In a getter the caller has done nothing wrong; the message was already in a bad state, and IllegalStateException says so. Two small private helpers keep the wording the same for both quantities and let each accessor remain a line or two long.

Making the fields private would close the direct route more firmly, but other code may well assign or read them, and I have no reason to break it over this. They stay public and unchecked, and their comments now say that the checks live in the accessors. Someone who reads the raw field still gets the raw value, which is a limit I accept and would rather document than hide.

The other tempting option is to clamp negatives to zero. It never throws, which is comfortable during decoding, but it turns a wrong message into a plausible one and buries the error. It would also break the documented promise that each setter returns its argument after storing it, since the stored value would differ from the one passed in. Throwing keeps that promise for every value that is accepted, and the comment gains a sentence for the refusals.

There are edge cases to respect. Zero must remain valid on both sides, because a freshly constructed message has zero in both fields by Java's defaults, and a journey of no steps is a reasonable thing to describe. There is no upper bound, as nothing here suggests one, so Integer.MAX_VALUE passes. The comparison is a plain less-than-zero test with no arithmetic, so Integer.MIN_VALUE is refused without any overflow concern.

Failing in the middle of encoding or decoding deserves some thought. The codec handles the identifiers before the integers, so a refusal comes after part of the message has been written or read. Whoever drives the codec probably already has to cope with exceptions from malformed input, but how it treats a half-written buffer still has to be checked. I consider that acceptable, since the alternative is to pass on a value that is known to be wrong, and valid messages never reach this path. The order, number and type of the values on the wire do not change.

Tests should pin down both directions for both quantities. Setting minus 1 should throw IllegalArgumentException and leave an earlier value, say 4, in place; setting 0 and 4 should store and return them. Assigning minus 3 directly to the field and calling the getter should throw IllegalStateException, while the field itself still reads minus 3. Checking that the text names the right quantity is worthwhile, because a swapped name between speed and steps is the easiest slip to make here. A round trip through SERIALIZER with valid values completes the picture by showing that ordinary messages come through unaltered.

@@ -3,6 +3,9 @@
  * serializer reaches these fields through the static getters and setters. The serializer-typed
  * constructor yields an empty instance for those setters to fill. create returns null for every
  * input, writeBody and writePayload leave the world unchanged, and getType reports 509.
+ *
+ * Speed and step count are never negative in a valid message. The setters refuse a negative value,
+ * and the getters refuse to hand one out when it was stored in the public field directly.
  */
 package app.battle.effect.skill;
 
@@ -28,8 +31,17 @@
    public Count start;
    public Count end;
    public Count via;
+
+   /**
+    * Zero or more in a valid message. Direct writes are not checked; setSpeed and getSpeed are.
+    */
    public int speed;
+
+   /**
+    * Zero or more in a valid message. Direct writes are not checked; setSteps and getSteps are.
+    */
    public int steps;
+
    public boolean blocked;
 
    // Used by the serializer to create an empty instance.
@@ -52,12 +64,20 @@
       return travel.via;
    }
 
+   /**
+    * Throws IllegalStateException if a negative speed was stored in the field directly, so that the
+    * serializer does not send it on.
+    */
    public static int getSpeed(Travel travel) {
-      return travel.speed;
+      return checkStored("speed", travel.speed);
    }
 
+   /**
+    * Throws IllegalStateException if a negative step count was stored in the field directly, so
+    * that the serializer does not send it on.
+    */
    public static int getSteps(Travel travel) {
-      return travel.steps;
+      return checkStored("steps", travel.steps);
    }
 
    public static boolean isBlocked(Travel travel) {
@@ -66,7 +86,8 @@
 
    /**
     * Each setter returns its argument after storing it, allowing assignment and use in a single
-    * expression.
+    * expression. setSpeed and setSteps refuse a negative argument and then leave the message as it
+    * was.
     */
    public static Count setStart(Travel travel, Count start) {
       travel.start = start;
@@ -83,13 +104,19 @@
       return via;
    }
 
+   /**
+    * Throws IllegalArgumentException if the speed is negative; zero is allowed.
+    */
    public static int setSpeed(Travel travel, int speed) {
-      travel.speed = speed;
+      travel.speed = checkArgument("speed", speed);
       return speed;
    }
 
+   /**
+    * Throws IllegalArgumentException if the step count is negative; zero is allowed.
+    */
    public static int setSteps(Travel travel, int steps) {
-      travel.steps = steps;
+      travel.steps = checkArgument("steps", steps);
       return steps;
    }
 
@@ -118,4 +145,26 @@
    public int getType() {
       return 509;
    }
+
+   /**
+    * Checks a value on its way into a message. The caller supplied it, so a negative one is an
+    * illegal argument.
+    */
+   private static int checkArgument(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Travel " + name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Checks a value on its way out of a message. The caller only asked for it, so a negative one
+    * means that the message itself is in an illegal state.
+    */
+   private static int checkStored(String name, int value) {
+      if (value < 0) {
+         throw new IllegalStateException("Travel " + name + " is negative: " + value);
+      }
+      return value;
+   }
 }
